ConfigManager holds the applied configuration and the dark mode flag, but the two never meet. Several theme settings come in a light and a dark version, and code that wants the right one has to dig into the raw JSON, check the flag and pick the key itself. Button shapes likewise come back only as bare strings. We want ConfigManager to answer directly which theme text, logo, button shape and "powered by" setting applies right now, using the light value when no usable dark one is configured. Stored JSON and existing calls must keep working unchanged.

ConfigManager already owns everything needed to answer a theme question. It has the JSON in `config`, the `darkMode` flag and constants such as `customLogoKey` and `customLogoDarkKey`. What it lacks is any link between them. The header comment says that the flags are plain state and do not touch the JSON, and `getConfig()` returns the whole object whatever the flag says. The rule that `customLogoDark` stands in for `customLogo` in dark mode exists only as a naming pattern in the constants.

Take a config whose `uiKitKey` section holds `customLogo` = "logo_light" and `customLogoDark` = "logo_dark", with dark mode on. Today a reader calls `getConfig()`, opens the section and asks for `customLogo`, which gives "logo_light". To get "logo_dark" it has to call `isDarkMode()` and know the second key. With the new lookup, `getThemeValue(customLogoKey)` returns "logo_dark" while the flag is set and "logo_light" once it is cleared.

I put the pairing into one private map from the light key to its dark counterpart. It covers the capture, title and button text colours as well as the logo. Deriving the dark key by appending a suffix would be shorter, but the constants rule it out: the text colour uses `buttonTextColorDarkMode`, whereas the logo uses `customLogoDark`. An explicit map also makes it plain that a key without an entry has one value for both modes.

Another option is to have `setDarkMode` rewrite the JSON so that the light keys carry the dark values. I reject that because `getConfig()` hands out the same object, so callers would see their configuration change, and switching back would need a saved copy. Resolving at read time leaves the JSON alone. It also copes with Java code that assigns the public `config` field directly, since each lookup reads whatever object is there at that moment. The flag still does not trigger any parsing of the theme, and I say so next to its declaration.

The fallback needs care, because a config may define only the light value. If "logo_light" is present and `customLogoDark` is missing or blank, dark mode should still yield "logo_light" rather than nothing. A dark value that is not a string, including a JSON null, is treated the same way. I therefore read with `opt` and a safe cast to `String` instead of `optString`, because `optString` turns other types into text and could pass a converted number or the word "null" off as a colour. If neither key has usable text, or the whole section is absent, the result is null and the caller applies its own default.

The button shape deserves a type, since `ButtonShape` already carries each string in `value` but offers no way back from the string. UIConfig compares the configured shape with `ButtonShape.RECTANGLE.value` and `ButtonShape.ROUNDED.value` using plain equality, so the reverse lookup also matches exactly. "rounded" gives `ROUNDED`, while "Rounded" or an unknown word gives null. Accepting other capitalisation here would let ConfigManager report a shape that UIConfig's comparison does not recognise.

`showPoweredBy` is a boolean, so it does not belong in the text lookup. I give it its own method, which takes the default from the caller. Nothing in this object says whether the label should appear when the setting is absent, and picking true or false here would quietly decide a product question. With an empty config, passing true returns true and passing false returns false; a stored false wins over either.

Compatibility is straightforward. `getConfig()`, the field, the key constants and the two enum entries keep their names and values, so the feature code that reads its own defaults through `getConfig().optJSONObject(...)` gets what it gets today. The header comment does have to change, because the dark mode flag now influences what is read, even though it still leaves the JSON itself untouched.

Tests should set both logo values and check the lookup with the flag off, on and off again, since the object is process-wide and a leaked flag would disturb other tests. Further cases are a blank dark value falling back to the light one, a JSON null doing the same, an empty config giving null, and a direct assignment to `config` being picked up without `applyConfig`. For shapes, I would pin "rounded", an unknown word and a missing entry, and for the label both defaults against an absent and a stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a configuration JSON object and two theme flags in a process-wide object. applyConfig
  * stores new JSON and then reflectively invokes UIConfig.parseUiKitTheme on it, logging any
- * failure instead of throwing. The flags are plain state with setters and do not touch the JSON.
+ * failure instead of throwing. The flags are plain state with setters and do not touch the JSON,
+ * but the dark mode flag decides which of two paired theme entries getThemeValue reads from it.
  */
 package com.prinovo.sdk.core
 
@@ -12,6 +13,10 @@
 object ConfigManager {
 
     private var themeApplied: Boolean = false
+    /**
+     * Read on every theme lookup, so a change takes effect with the next getThemeValue call. It
+     * does not cause the theme to be parsed again.
+     */
     private var darkMode: Boolean = false
     /**
      * Public and JvmField, so Java code can replace it directly and skip applyConfig's theme
@@ -35,6 +40,15 @@
     const val customLogoDarkKey = "customLogoDark"
     const val showPoweredByKey = "showPoweredBy"
 
+    // Maps each light key to the key that takes its place in dark mode. A key without an entry
+    // has a single value for both modes.
+    private val darkModeKeys = mapOf(
+        captureColorKey to captureColorDarkModeKey,
+        titleColorKey to titleColorDarkModeKey,
+        buttonTextColorKey to buttonTextColorDarkModeKey,
+        customLogoKey to customLogoDarkKey
+    )
+
     fun setThemeApplied(flag: Boolean) { themeApplied = flag }
     fun isThemeApplied(): Boolean = themeApplied
 
@@ -42,6 +56,31 @@
     fun isDarkMode(): Boolean = darkMode
 
     fun getConfig(): JSONObject = config
+
+    /**
+     * Returns the theme text that applies in the current mode. Pass the light key: in dark mode
+     * its dark counterpart is preferred, and the light value is used if that one is not usable.
+     * Missing, blank and non-string entries count as not usable; null means there is no value.
+     */
+    fun getThemeValue(key: String): String? {
+        val uiKit = uiKitSection() ?: return null
+        val darkKey = if (darkMode) darkModeKeys[key] else null
+        return darkKey?.let { textOrNull(uiKit, it) } ?: textOrNull(uiKit, key)
+    }
+
+    /**
+     * Returns the configured button shape, or null if it is missing or unknown.
+     */
+    fun getButtonShape(): ButtonShape? = ButtonShape.fromValue(getThemeValue(buttonShapeKey))
+
+    fun isPoweredByShown(defaultValue: Boolean): Boolean =
+        uiKitSection()?.optBoolean(showPoweredByKey, defaultValue) ?: defaultValue
+
+    private fun uiKitSection(): JSONObject? = config.optJSONObject(uiKitKey)
+
+    // optString would turn numbers and JSON null into text, so only real strings are accepted.
+    private fun textOrNull(section: JSONObject, key: String): String? =
+        (section.opt(key) as? String)?.takeIf { it.isNotBlank() }
 
     fun applyConfig(configJson: JSONObject) {
         // Assigned before parsing, so the new JSON stays in place even if the reflective call
@@ -77,5 +116,13 @@
     enum class ButtonShape(val value: String) {
         RECTANGLE("rectangle"),
         ROUNDED("rounded");
+
+        companion object {
+            /**
+             * Finds the shape whose value equals the given text exactly, or null if none does.
+             */
+            fun fromValue(value: String?): ButtonShape? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
